Each press on one of the music screen's eight buttons sends a Music3ButtonMessage to the server and also runs the local handler, with no limit on how often. A burst of clicks, or Enter or Space held on a focused button, sends a stream of identical messages, probably restarting the same track over and over and flooding the server. Repeats of the same button in quick succession should be ignored until a short pause has passed. Pressing a different button, such as Stop Music right after Play, must still work at once.

Today every button on this screen is built in m_7856_ with a lambda that does two things on every press. It calls JustaphoneMod.PACKET_HANDLER.sendToServer with a new Music3ButtonMessage carrying the index and the menu's x, y, z. Then it calls Music3ButtonMessage.handleButtonAction locally with the same values. Nothing sits between the press and those two calls, so the number of messages is exactly the number of presses the button receives.

That becomes a problem as soon as presses come faster than a person means them. A quick double or triple click on Play is the obvious case. A less obvious one is the keyboard. The screen's own m_7933_ only consumes key 256 and hands every other key to the superclass, which probably forwards Enter and Space to the focused widget. A focused button is then probably pressed again on every key-repeat event while the key is held. Each of those events turns into a packet plus a local action, probably restarting playback each time.

What I want is a small guard for repeated presses of the same button, not a general rate limit on the whole screen. The obvious alternative is a single cooldown shared by all eight buttons, but that would swallow a Stop Music press made just after Play. Stop is exactly the button a player reaches for right after starting the wrong track. So the guard remembers which index fired last and only holds back that index. Any other index goes through at once and becomes the new remembered one.

Time has to come from somewhere, and the screen already overrides m_181908_, which only calls super today. It runs once per client tick while the screen is open, so it is the natural place to count a cooldown down. I keep the cooldown in ticks, with REPEAT_COOLDOWN_TICKS set to 10. That is half a second, long enough to swallow a burst of clicks. It is short enough that a deliberate second press after a real pause still works.

A held key needs one more decision. If an ignored repeat left the cooldown alone, a held Enter would fire again each time the cooldown ran out, giving a slow pulse of restarts. So an ignored repeat refreshes the cooldown to the full value. While repeats keep coming, the button stays quiet, and it only responds again once the presses have stopped for ten ticks.

To keep the check in one place, all eight lambdas will call a single private pressButton(int index). That method does the check, updates the remembered index and the cooldown, and then makes the same two calls the lambdas make today, in the same order. Each lambda shrinks to one call with its own index. The numbering therefore stays exactly as the comment in m_7856_ describes: B is 0, the top Play 1, the ? buttons 2 and 3, Stop Music 4 and the lower Play buttons 5 to 7. Music3ButtonMessage relies on that numbering, so keeping it intact matters more than the tidier lambdas.

The sent and the local call must be skipped together. If only the packet were held back, the client would run an action the server never heard about. If only the local call were held back, the two sides would drift apart the other way. pressButton returns before either call when it rejects a press, so both sides see the same sequence of accepted presses.

The state lives in two plain instance fields, lastPressedIndex starting at -1 and repeatCooldown starting at 0. The -1 guarantees the very first press always passes, since no button has index -1. I deliberately do not reset either field in m_7856_. That method runs again when the window is resized, and resetting there would let a resize slip a repeat through. The buttons are rebuilt on resize, but the fields belong to the screen instance and survive. m_7379_ does not need to touch them either, because a closed screen is discarded and a new one starts from the initial values.

Take a player who clicks the top Play button and clicks it again two ticks later. Today both clicks send Music3ButtonMessage(1, x, y, z) and both run handleButtonAction(entity, 1, x, y, z). With the guard, the first click finds lastPressedIndex at -1, so it sends, sets lastPressedIndex to 1 and repeatCooldown to 10. Two ticks of m_181908_ bring the cooldown to 8. The second click matches index 1 with a cooldown above zero, so it sends nothing and resets the cooldown to 10.

Now the same player clicks Stop Music one tick after that. Index 4 differs from the remembered 1, so the press goes through at once, just as it does today. lastPressedIndex becomes 4 and the cooldown 10. If they press top Play again half a second later, the cooldown has counted down to zero and index 1 differs from 4 anyway, so it is sent normally.

The countdown in m_181908_ only decrements while the value is above zero, so it never goes negative. Once it reaches zero the remembered index no longer blocks anything, even though it is still stored.

The file's header comment currently says each click sends a message and runs the local handler. That will no longer be strictly true, so I reword it to mention that a repeat of the same button during its cooldown is dropped. The numbering comment in m_7856_ stays accurate as written. The comments about positions stay untouched, since no coordinates or sizes change.

A test should pin down four things, most easily by driving pressButton and m_181908_ directly. Two presses of the same index within ten ticks produce one message. A different index pressed during the cooldown produces its own message immediately. A repeated press keeps refreshing the cooldown, so a steady stream of same-index presses produces only the first message. After ten ticks with no presses, the same index is accepted again. It should also confirm that the index passed to Music3ButtonMessage and handleButtonAction for each button is unchanged from today.

@@ -2,7 +2,8 @@
  * Client screen with the same eight-button layout as Music2GuiScreen over a 125 by 165 panel: four
  * Play buttons, two ? buttons, B and Stop Music. The index numbering differs from that screen.
  * Each click sends a Music3ButtonMessage to the server with the index and the menu's x, y, z, and
- * runs Music3ButtonMessage.handleButtonAction locally with the same values. Rendering layers the
+ * runs Music3ButtonMessage.handleButtonAction locally with the same values; a repeat of the same
+ * button while its short cooldown is running is dropped instead. Rendering layers the
  * base image, an inset image and the buttons, with no text labels. m_7856_ sets a client flag
  * through m_90926_(true) and m_7379_ clears it.
  */
@@ -28,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks during which a second press of the same button is ignored. Repeats that arrive in
+	// that window restart it, so a held Enter or Space key fires only once.
+	private static final int REPEAT_COOLDOWN_TICKS = 10;
+	// Index of the button that fired last; -1 until the first press.
+	private int lastPressedIndex = -1;
+	// Counted down once per tick in m_181908_; zero means no button is held back.
+	private int repeatCooldown = 0;
 
 	public Music3Screen(Music3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +51,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/music_3.png");
+
+	/**
+	 * Sends the button's message to the server and runs the local handler, unless the same index
+	 * fired within the last REPEAT_COOLDOWN_TICKS ticks. A different index always goes through,
+	 * so Stop Music right after Play is never swallowed.
+	 */
+	private void pressButton(int index) {
+		if (index == this.lastPressedIndex && this.repeatCooldown > 0) {
+			// Keep holding back a burst of repeats until it stops.
+			this.repeatCooldown = REPEAT_COOLDOWN_TICKS;
+			return;
+		}
+		this.lastPressedIndex = index;
+		this.repeatCooldown = REPEAT_COOLDOWN_TICKS;
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new Music3ButtonMessage(index, x, y, z));
+		Music3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,6 +107,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.repeatCooldown > 0) {
+			this.repeatCooldown--;
+		}
 	}
 
 	/**
@@ -105,40 +133,34 @@
 		// Numbering differs from Music2GuiScreen despite the same layout: B is 0, the top Play 1,
 		// the top and bottom ? buttons 2 and 3, Stop Music 4 and the lower Play buttons 5 to 7.
 		// Music3ButtonMessage has to match this numbering.
+		// Every button goes through pressButton, which drops quick repeats of the same index. The
+		// cooldown fields are not reset here, so a resize cannot let a repeat through.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 135, 30, 20, new TextComponent("B"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music3ButtonMessage(0, x, y, z));
-			Music3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 30, 35, 20, new TextComponent("Play"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music3ButtonMessage(1, x, y, z));
-			Music3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// The ? buttons sit at x 90, one pixel right of Music2GuiScreen's 89, so this one spans x
 		// 90 to 120 of the 125-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 8, 30, 20, new TextComponent("?"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music3ButtonMessage(2, x, y, z));
-			Music3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 135, 30, 20, new TextComponent("?"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music3ButtonMessage(3, x, y, z));
-			Music3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 135, 60, 20, new TextComponent("Stop Music"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music3ButtonMessage(4, x, y, z));
-			Music3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 56, 35, 20, new TextComponent("Play"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music3ButtonMessage(5, x, y, z));
-			Music3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		// The Play rows sit at y 30, 56, 82 and 107, spaced 26, 26 and 25 apart, all at x 76.
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 82, 35, 20, new TextComponent("Play"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music3ButtonMessage(6, x, y, z));
-			Music3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 107, 35, 20, new TextComponent("Play"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Music3ButtonMessage(7, x, y, z));
-			Music3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 	}
 }
